The paid-event and reward callbacks ignore the mode and always cast the ad to a MediationAdBase. A callback built in any other mode crashes with a ClassCastException if the SDK delivers either event to it. Only mode 0 should handle these events; other modes should ignore them safely.

Each full-screen callback in this class switches on `mode`. Mode 0 handles the mediation ad and its bridge. The other modes forward to a MediationInterstitialListener or fall back to the superclass. `onPaidEvent` and `onUserEarnedReward` are the exceptions. They cast `ad` to MediationAdBase, and `onPaidEvent` also casts `adWrapper` to MediationBridge, with no check at all. The existing comments admit that any instance registered for these events must hold those types. Nothing enforces that. In a non-zero mode the object holds an AbstractAdViewAdapter and a MediationInterstitialListener. One object extends FullScreenContentCallback and implements both listener interfaces, so such an instance can be passed wherever a paid-event or reward listener is expected. The first event would then crash the app.

Take an example. Construct with mode 1, an AbstractAdViewAdapter and an interstitial listener, and deliver an AdValue. Today `onPaidEvent` throws ClassCastException before `applyRevenue` runs. With the mode switch it returns without doing anything. The same holds for a RewardItem delivered to `onUserEarnedReward`. With mode 0, a MediationAdBase and a MediationBridge, both methods behave exactly as now. Revenue goes to `applyRevenue`, and the listener, if non-null, gets `onUserEarnedReward(ad)`.

I follow the structure the rest of the class already uses: a switch on `mode` with `case 0` holding today's body unchanged. The other full-screen events fall back to the superclass in non-zero modes, but these two methods belong to plain listener interfaces with no superclass handler. The interstitial listener probably has no revenue or reward entry point to forward to. The honest option for those modes is therefore to ignore the event. I rejected catching the ClassCastException or testing with `instanceof`. That would hide a wrong pairing in mode 0 and break the convention that `mode` alone decides the branch.

Both current callers construct with mode 0, so nothing they see changes. The class header comment describes non-zero behaviour, so it needs a clause saying these events are ignored there. The old comments about unconditional casts become false and are replaced. Tests should cover two things. In mode 0, paid events still reach `applyRevenue` and rewards still reach the listener. In mode 1, both methods return quietly with a non-MediationAdBase `ad`.

@@ -3,8 +3,8 @@
  * behaviour is picked by an integer mode fixed at construction. In mode 0, show, close, click and
  * show-failure events go to the ad's listener, and impressions and paid events go to the
  * GoogleAdUtils revenue helpers together with the bridge. In other modes, show and close are
- * forwarded with ad as the adapter, and the remaining full-screen events fall back to the
- * superclass.
+ * forwarded with ad as the adapter, the remaining full-screen events fall back to the
+ * superclass, and paid and reward events are ignored.
  */
 package com.velvovik.adapters.google;
 
@@ -64,20 +64,32 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        // This does not depend on mode. Both objects are cast unconditionally, so whenever this
-        // object is registered as a paid-event listener it must hold a MediationAdBase and a
-        // MediationBridge.
-        GoogleAdUtils.applyRevenue((MediationAdBase) ad, adValue, (MediationBridge) adWrapper);
+        switch (mode) {
+            case 0:
+                // Mode 0 paid events go to applyRevenue with the ad and its bridge.
+                GoogleAdUtils.applyRevenue((MediationAdBase) ad, adValue, (MediationBridge) adWrapper);
+                return;
+            default:
+                // Other modes hold no MediationAdBase or MediationBridge, so the event is
+                // ignored instead of failing a cast.
+                return;
+        }
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // Like onPaidEvent, this casts ad without checking mode, so reward callbacks require the
-        // ad to be a MediationAdBase.
-        MediationAdBase ad = (MediationAdBase) this.ad;
-        MediationAdListener listener = ad.getListener();
-        if (listener != null) {
-            listener.onUserEarnedReward(ad);
+        switch (mode) {
+            case 0: {
+                MediationAdBase ad = (MediationAdBase) this.ad;
+                MediationAdListener listener = ad.getListener();
+                if (listener != null) {
+                    listener.onUserEarnedReward(ad);
+                }
+                return;
+            }
+            default:
+                // Other modes have no reward listener to notify, so the event is ignored.
+                return;
         }
     }
 
